The calculator works strictly left to right, so 2+3*4= shows 20 and 10-2*3= shows 24. Anyone who uses it as an ordinary calculator gets results that differ from what a pocket or phone calculator gives. That is a poor disguise for a screen that is meant to look like a normal calculator. It should multiply and divide before it adds and subtracts, so those two sums give 14 and 4.

The password check on "=" must keep working exactly as it does now. Clearing, division by zero, changing a just-pressed operator and continuing from a result must behave as before.

Today the calculator keeps a single accumulator, mValue, and a single pending operator, mOperator. Each time an operator key or "=" is pressed, calculate() folds the typed number into mValue using whatever operator was pending. Nothing ever waits, so every key press settles the whole calculation so far. That is why the class comment says 2+3*4= gives 20: by the time the 4 arrives, mValue already holds 5.

To get the usual precedence, an addition or subtraction has to wait until the term after it is complete. A multiplication or division can still be applied at once. So the state needs a second level: the sum of the terms already finished, and the + or - that joins that sum to the term being worked out. I add two fields for this, mSum and mSumOperator. mValue keeps its role as the value left of the pending operator. While a term is open it is the product or quotient so far. Once a + or - or = has been applied, it is the whole result.

I considered keeping a list of every operand and operator and evaluating it with precedence on "=". That would be simpler to describe but changes too much. The display currently shows an intermediate value after every operator key, and the password check relies on mOperator being 0 after a result. A full expression list would need its own rules for both. Two levels of accumulator are the smallest change that gives correct precedence, because only two precedence levels exist here. Everything else, the entry buffer, showEntry, format and login, stays untouched.

The core of the change is in calculate(), which now takes the key that was pressed. When a typed operand arrives, there are three cases. If mValue is null or mOperator is 0, the operand simply becomes mValue, as today. If the pending operator is add or sub, the operand starts a new term: mSum becomes the total so far, mSumOperator takes the pending operator, and mValue becomes the operand. If the pending operator is mul or div, the operand is applied to mValue as before, including the division-by-zero check that clears and shows the error string.

After the operand is handled, calculate() looks at the key that was pressed. If it is add, sub or equal, the current term is complete, so mValue becomes the total and mSum goes back to null. If it is mul or div, nothing is folded and mValue stays the open term. A small helper, total(), returns mValue when mSum is null. Otherwise it adds mValue to mSum or subtracts it, depending on mSumOperator. A static helper, isProduct(), tells mul and div apart from the rest.

Folding on every +, - and = means mSum is only non-null while a product is open after an addition or subtraction. So at most one sum is ever waiting, and mValue is always a complete value whenever the pending operator is add or sub. This is what keeps the case of changing the operator cheap. With the entry empty, calculate() still does nothing to the operand side, and onClick still overwrites mOperator with the new key, just as now.

Take 2+3*4= under the present lines. After "+", mValue is 2. After "*", it is 5 and the display shows 5. After "=", it is 20. Under the new lines, "+" leaves mValue at 2 with mSum null. At "*", the 3 arrives with add pending, so mSum becomes 2, mSumOperator add and mValue 3; the display shows 3. At "=", the 4 is multiplied into mValue, giving 12, and the fold gives 2 + 12 = 14. Likewise 10-2*3= goes from 24 today to 10 - 6 = 4.

Operator changes behave as before. For 2+*3=, the "*" finds an empty entry and mValue 2, does nothing, and mOperator becomes mul, so the result is 6. Old code also gives 6. For 2+3*+, the second "+" finds an empty entry but ends the term, so the display shows 5, where old code showed 5 at the "*" already. Pressing "=" with no new entry still shows the current total. For "2+=" that is 2, as today.

The division-by-zero path goes through clear(), which has to reset the new fields too. Otherwise a leftover mSum could be added into the next calculation. clear() therefore also sets mSum to null and mSumOperator to 0. The digit handler needs no change. It discards mValue only when mOperator is 0, which happens only at the start, after clear, or after "=". In all of those cases the fold on "=" or the clear has already left mSum null.

The login condition in the equal branch reads only mOperator, mEntry and the configuration, so it is unaffected. A typed password followed by "=" with no operator pending still logs in before calculate() is reached. Only when the entry does not match does the calculation run. The two call sites in onClick just pass the pressed key id through, so "=" folds the sum and the operator keys fold or not according to their kind.

The class comment currently gives 2+3*4= gives 20 as its example, which would become false. I rewrite it to say that multiplication and division go first, with 14 as the example. The javadoc of calculate() gets a sentence on the waiting addition and a description of the new parameter. The comment on mValue is widened to cover its two roles. Nothing outside this class calls calculate() or these fields; the activity only constructs the wrapper, so the constructor and the public methods keep their signatures.

A test should pin down 2+3*4= giving 14, 10-2*3= giving 4 and 8/2/2= giving 2, which shows left-to-right order within a term. It should check 2+3*= giving 5, 2+*3= giving 6, and 2+3/0= showing the error and then 1+1= giving 2, which shows that clear() wiped the waiting sum. It should also check that after 2+3*4= a new digit starts fresh while "+5=" continues from 14 to 19. Finally, it should check that the password followed by "=" still logs in, before and after a completed calculation.

@@ -14,7 +14,8 @@
 import org.welsalor.pbw.R;
 
 /**
- * A plain calculator (left to right, so 2+3*4= gives 20) that is also the login screen: the
+ * A plain calculator that multiplies and divides before it adds and subtracts (so 2+3*4= gives
+ * 14) and that is also the login screen: the
  * password typed as a number and confirmed with "=" (or "=" alone when no password is set) logs in
  * and goes to the private files, or back to the screen that asked for the login.
  */
@@ -25,7 +26,14 @@
     private TextView mDisplay;
     /** The keys of the number being typed; empty when none. */
     private final StringBuilder mEntry = new StringBuilder();
-    /** The value so far, left of the pending operator; null before the first operator. */
+    /** The sum of the terms before the one being worked out; null when no + or - waits on it. */
+    private BigDecimal mSum;
+    /** The + or - that joins mSum to the term being worked out. */
+    private int mSumOperator;
+    /**
+     * The term being worked out, left of the pending operator, or the whole result once a + or -
+     * or = has been applied; null before the first operator.
+     */
     private BigDecimal mValue;
     private int mOperator;
 
@@ -71,30 +79,34 @@
             if (mOperator == 0 && (!Config.me().isPasswordSet()
                     || mEntry.length() > 0 && mEntry.toString().equals(Config.me().getPassword()))) {
                 login();
-            } else if (calculate()) {
+            } else if (calculate(id)) {
                 mOperator = 0;
                 mDisplay.setText(format(mValue));
             }
-        } else if (calculate()) {
+        } else if (calculate(id)) {
             mOperator = id;
             mDisplay.setText(format(mValue));
         }
     }
 
     /**
-     * Applies the pending operator to the typed number; false (with the error shown) on a
-     * division by zero.
+     * Applies the pending operator to the typed number, multiplying and dividing at once but
+     * keeping an addition or subtraction waiting until the term after it is complete; false (with
+     * the error shown) on a division by zero.
+     *
+     * @param next the operator key that was pressed, or the equal key
      */
-    private boolean calculate() {
+    private boolean calculate(int next) {
         if (mEntry.length() > 0) {
             BigDecimal operand = new BigDecimal(mEntry.toString());
             mEntry.setLength(0);
             if (mValue == null || mOperator == 0) {
                 mValue = operand;
-            } else if (mOperator == R.id.calc_add) {
-                mValue = mValue.add(operand);
-            } else if (mOperator == R.id.calc_sub) {
-                mValue = mValue.subtract(operand);
+            } else if (mOperator == R.id.calc_add || mOperator == R.id.calc_sub) {
+                // the operand starts a new term; the sum so far waits for it
+                mSum = total();
+                mSumOperator = mOperator;
+                mValue = operand;
             } else if (mOperator == R.id.calc_mul) {
                 mValue = mValue.multiply(operand);
             } else if (operand.signum() == 0) {
@@ -107,7 +119,24 @@
         } else if (mValue == null) {
             mValue = BigDecimal.ZERO;
         }
+        if (!isProduct(next)) {
+            // a + or - or = ends the term, so the waiting sum can be worked out
+            mValue = total();
+            mSum = null;
+        }
         return true;
+    }
+
+    /** The waiting sum with the current term added to or taken from it. */
+    private BigDecimal total() {
+        if (mSum == null) {
+            return mValue;
+        }
+        return mSumOperator == R.id.calc_sub ? mSum.subtract(mValue) : mSum.add(mValue);
+    }
+
+    private static boolean isProduct(int operator) {
+        return operator == R.id.calc_mul || operator == R.id.calc_div;
     }
 
     /**
@@ -120,6 +149,8 @@
     private void clear() {
         mEntry.setLength(0);
         mValue = null;
+        mSum = null;
+        mSumOperator = 0;
         mOperator = 0;
         mDisplay.setText("0");
     }
